The tabs on the payment-history screen don't stay consistent. The pay-history tab keeps its gray "unselected" text after you switch to it, and the local-accounts tab stays white. The clear button for pay records never appears, even when records exist. After the screen is recreated, for example on rotation, it always falls back to the local-accounts page, whichever page was showing before.

The page, the tab checks, the tab colors and the clear button should always agree. The clear button should be usable on the records page when there are records. The selected page should survive recreation.

Page state on this screen is spread over several places, and each one handles only part of it. onCreate attaches loginLayout, sets currentIndex to 0 and checks the left tab. showContent swaps the page and records the index. checkLeftTab and checkRightTab set both checked states by hand, because the radio buttons are not direct children of the RadioGroup. None of these places touches the tab text colors. The left tab is given white (0xffffffff) and the right tab gray (0xff888888) once at creation and never again.

So after a switch to the pay-history tab, the right tab is checked but still gray, and the unchecked left tab is still white. The color code that is meant to show the selection ends up showing the opposite.

The clear button is worse off. menuButton starts disabled and gone. The only other place that touches it is the else branch of loadRecords, which sets it to GONE again, and the comment there says it is only ever hidden. HistoryClearClickListener is attached to it, but nothing can ever reach it.

The selected page is also lost when the activity is recreated. No state is saved, and onCreate always opens on loginLayout with index 0. The tab buttons have no ids, so the framework would not restore their checked state either. A user who rotates the device on the records page lands back on the accounts page.

My plan is to give the screen one place that decides all of this. I'll add a selectPage method that takes an index. It calls showContent and then checkRightTab for the records page, or checkLeftTab for the accounts page. These are the same two calls, in the same order, that the tab listeners already make: ChangeUserTabClickListener calls showContent with changeUserLayout and 1, then checkRightTab. FirstLoginTabClickListener calls showContent with loginLayout and 0, then checkLeftTab. onCreate will use selectPage instead of its own hand-written copy of the first-page setup.

The color and button updates belong inside the existing static helpers, not only in selectPage. That way the listeners, which cannot change here, pick them up with no change of their own. checkLeftTab and checkRightTab will call a new applyTabColors after setting the checks. showContent will call a new updateMenuButton after recording the index. Both keep their signatures, so the listener code still compiles.

applyTabColors reads isChecked on each button rather than taking a parameter. That keeps the colors tied to the checked state itself, whichever helper set it. The two colors become constants, SELECTED_TAB_TEXT_COLOR and UNSELECTED_TAB_TEXT_COLOR, with the same values as today's literals. The initial setTextColor calls in onCreate use the constants, and selectPage recolors both tabs right after.

updateMenuButton shows and enables the clear button only when hasPayRecords is true and currentIndex is PAGE_RECORDS. Otherwise it hides and disables it. The clear button acts on pay records, so it makes no sense on the accounts page or with an empty store.

Because the button depends on two inputs, both paths must call it. showContent covers tab changes, since it sets currentIndex first. loadRecords covers changes in the store: the positive branch calls it after setting hasPayRecords to true. The else branch calls it in place of the bare setVisibility(GONE), which also disables the button with the same result. I'll correct the comment there and the comment beside menuButton's creation, since both would otherwise describe a button that can only be hidden.

I considered toggling the button from the tab listeners instead. But they live in other classes and only call the static helpers, so the helpers are the natural place.

I also considered keeping a separate flag for "records tab active" rather than reading currentIndex. currentIndex already exists and means exactly that, so a second flag could only drift from it.

For recreation, I'll override onSaveInstanceState to store currentIndex under a namespaced key, STATE_CURRENT_INDEX. A static restoredPageIndex reads it back in onCreate. It returns PAGE_ACCOUNTS for a null bundle, a missing key, or any value other than PAGE_RECORDS, so a stray value can never pick a page that does not exist. PAGE_ACCOUNTS is 0 and PAGE_RECORDS is 1, matching the literals the listeners pass, so the callers stay correct without changes. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

Ordering in onCreate matters. selectPage runs after the tab texts and listeners are set and before loadAccounts. At that point hasPayRecords is still false, so even when reopening on the records page the clear button starts hidden. It appears once loadRecords runs and finds records. selectPage does not fire the click listeners, because setChecked does not trigger onClick, just as the old direct setChecked(true) did not.

Take a store with three accounts. Today a tap on the pay-history tab shows changeUserLayout and checks the right tab, but the right text stays 0xff888888 and the left stays 0xffffffff. menuButton stays GONE and disabled. With the new lines, the right tab turns 0xffffffff and the left 0xff888888. Since the last loadRecords set hasPayRecords to true, menuButton becomes VISIBLE and enabled. Tapping back to local accounts gives showContent index 0, so the button is hidden and disabled again.

Rotating on the records page today reopens with index 0 and the left tab checked. Now the bundle holds 1, restoredPageIndex returns 1, and selectPage attaches changeUserLayout with the right tab checked and colored. With an empty store, loadRecords leaves hasPayRecords false and the button stays hidden on both pages. A saved value of 5 reopens on the accounts page.

Tests should pin down several things: restoredPageIndex for null, 1 and an out-of-range value; the text colors of both tabs after checkLeftTab and after checkRightTab; the menuButton's visibility and enabled state for each combination of page and record count; and that onSaveInstanceState writes the current index. The existing test calls loadAccounts and finish, and neither path changes.

@@ -83,8 +83,32 @@
 	 */
 	boolean hasPayRecords = false;
 	/**
-	 * Holds the index last passed to showContent. It starts at 0, matching loginLayout being the
-	 * first page attached.
+	 * Key under which onSaveInstanceState stores currentIndex, so that a recreated screen reopens
+	 * on the page that was showing.
+	 */
+	static final String STATE_CURRENT_INDEX = "com.symetor.pay.account.CURRENT_INDEX";
+	/**
+	 * Page index of loginLayout, the local accounts page. It matches the 0 the accounts tab
+	 * listener passes to showContent.
+	 */
+	static final int PAGE_ACCOUNTS = 0;
+	/**
+	 * Page index of changeUserLayout, the pay records page. It matches the 1 the pay history tab
+	 * listener passes to showContent.
+	 */
+	static final int PAGE_RECORDS = 1;
+	/**
+	 * Text color of the tab whose page is showing.
+	 */
+	private static final int SELECTED_TAB_TEXT_COLOR = 0xffffffff;
+	/**
+	 * Text color of the tab whose page is hidden.
+	 */
+	private static final int UNSELECTED_TAB_TEXT_COLOR = 0xff888888;
+	/**
+	 * Holds the index last passed to showContent: PAGE_ACCOUNTS for loginLayout or PAGE_RECORDS
+	 * for changeUserLayout. onSaveInstanceState stores it so that a recreated screen reopens on
+	 * the same page, and updateMenuButton reads it to decide whether the clear button shows.
 	 */
 	int currentIndex;
 	/**
@@ -151,8 +175,8 @@
 		menuButton.setTextColor(0xffffffff);
 		menuButton.setTextSize(LayoutDimens.titleButtonTextSize);
 		menuButton.setText(UiStrings.clearButtonText);
-		// Starts disabled and gone, and loadRecords hides it again whenever the store count is
-		// zero.
+		// Starts disabled and gone. updateMenuButton shows and enables it only while the records
+		// page is showing and loadRecords has found records, and hides it otherwise.
 		menuButton.setEnabled(false);
 		menuButton.setGravity(Gravity.CENTER);
 		menuButton.setBackgroundDrawable(AssetDrawables.loadNinePatchDrawable(context, "image/ccb_pay_title_menu_button.9.png"));
@@ -174,7 +198,7 @@
 
 		// The radio buttons sit inside this RelativeLayout, not directly inside the RadioGroup.
 		// The group therefore does not uncheck one tab when the other is checked, so checkLeftTab
-		// and checkRightTab set both states by hand.
+		// and checkRightTab set both states, and both text colors, by hand.
 		final RelativeLayout radioLayout = new RelativeLayout(context);
 		final RelativeLayout.LayoutParams radioLayoutParams = new RelativeLayout.LayoutParams(-1, LayoutDimens.tabBarHeight);
 		topMenu.addView(radioLayout, radioLayoutParams);
@@ -182,7 +206,7 @@
 		leftRadioButton = new RadioButton(context);
 		leftRadioButton.setPadding(LayoutDimens.leftTabPaddingLeft, 0, 0, 0);
 		leftRadioButton.setTextSize(LayoutDimens.textSize);
-		leftRadioButton.setTextColor(0xffffffff);
+		leftRadioButton.setTextColor(SELECTED_TAB_TEXT_COLOR);
 		// A transparent button drawable removes the radio circle, so each tab shows only its text.
 		leftRadioButton.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
 		final RelativeLayout.LayoutParams leftRadioButtonLayoutParams = new RelativeLayout.LayoutParams(-2, LayoutDimens.tabBarHeight);
@@ -192,8 +216,9 @@
 		rightRadioButton = new RadioButton(context);
 		rightRadioButton.setPadding(0, 0, LayoutDimens.rightTabPaddingRight, 0);
 		rightRadioButton.setTextSize(LayoutDimens.textSize);
-		// Gray, against the left tab's white, marks the right tab as unselected at start.
-		rightRadioButton.setTextColor(0xff888888);
+		// Gray, against the left tab's white, marks the right tab as unselected until selectPage
+		// picks the first page and applyTabColors recolors both tabs.
+		rightRadioButton.setTextColor(UNSELECTED_TAB_TEXT_COLOR);
 		rightRadioButton.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
 		final RelativeLayout.LayoutParams rightRadioButtonLayoutParams = new RelativeLayout.LayoutParams(-2, LayoutDimens.tabBarHeight);
 		rightRadioButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -281,16 +306,16 @@
 
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new HistoryFinishClickListener(this));
-		// The content area holds only one page at a time, and showContent follows the same
-		// remove-then-add order.
-		contentLayout.removeAllViews();
-		contentLayout.addView(loginLayout);
-		currentIndex = 0;
 		leftRadioButton.setText(UiStrings.localAccountsTab);
-		leftRadioButton.setChecked(true);
 		leftRadioButton.setOnClickListener(new FirstLoginTabClickListener(this));
 		rightRadioButton.setText(UiStrings.payHistoryTab);
 		rightRadioButton.setOnClickListener(new ChangeUserTabClickListener(this));
+		// The content area holds only one page at a time. A fresh start opens the accounts page,
+		// and a recreated screen reopens on the page saved by onSaveInstanceState. selectPage goes
+		// through showContent and the tab helpers, so the first page, the tab checks, the tab
+		// colors and the clear button agree from the start. hasPayRecords is still false here, so
+		// the clear button stays hidden until loadRecords finds records.
+		selectPage(restoredPageIndex(savedInstanceState));
 
 		// Fills the account list once here. onResume fills it again and also loads the records, so
 		// on first start the accounts are read twice.
@@ -378,6 +403,8 @@
 	final void loadRecords() {
 		if (accountStore.count2() > 0) {
 			hasPayRecords = true;
+			// The clear button appears now if the records page is the one showing.
+			updateMenuButton();
 			detailHeaderLayout.setVisibility(View.VISIBLE);
 			detailListView.setVisibility(View.VISIBLE);
 			emptyListView.setVisibility(View.GONE);
@@ -390,8 +417,9 @@
 		  } else {
 			hasPayRecords = false;
 			detailHeaderLayout.setVisibility(View.GONE);
-			// The clear button is only ever hidden in this method, whatever the count.
-			menuButton.setVisibility(View.GONE);
+			// With no records there is nothing to clear, so updateMenuButton hides and disables
+			// the clear button on either page.
+			updateMenuButton();
 			detailListView.setVisibility(View.GONE);
 			emptyListView.setVisibility(View.VISIBLE);
 			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -404,6 +432,63 @@
 			// The placeholder row is for display only, so the empty list is made non-clickable.
 			emptyListView.setClickable(false);
 		  }
+	}
+
+	/**
+	 * Stores the page that is showing, so that a screen recreated after a configuration change or
+	 * a process restart reopens on it instead of always falling back to the accounts page.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Reads the page index stored by onSaveInstanceState. A missing bundle, a missing key or any
+	 * value other than PAGE_RECORDS gives PAGE_ACCOUNTS, so the screen never opens on a page that
+	 * does not exist.
+	 */
+	static int restoredPageIndex(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PAGE_ACCOUNTS;
+		}
+		final int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, PAGE_ACCOUNTS);
+		return index == PAGE_RECORDS ? PAGE_RECORDS : PAGE_ACCOUNTS;
+	}
+
+	/**
+	 * Shows the page for the given index and checks the matching tab, the same pair of calls the
+	 * tab listeners make. Any index other than PAGE_RECORDS selects the accounts page.
+	 */
+	final void selectPage(final int index) {
+		if (index == PAGE_RECORDS) {
+			showContent(this, changeUserLayout, PAGE_RECORDS);
+			checkRightTab(this);
+		} else {
+			showContent(this, loginLayout, PAGE_ACCOUNTS);
+			checkLeftTab(this);
+		}
+	}
+
+	/**
+	 * Gives the checked tab the selected color and the other tab the unselected color. It reads
+	 * the checked states, so it runs after checkLeftTab or checkRightTab has set them.
+	 */
+	final void applyTabColors() {
+		leftRadioButton.setTextColor(leftRadioButton.isChecked() ? SELECTED_TAB_TEXT_COLOR : UNSELECTED_TAB_TEXT_COLOR);
+		rightRadioButton.setTextColor(rightRadioButton.isChecked() ? SELECTED_TAB_TEXT_COLOR : UNSELECTED_TAB_TEXT_COLOR);
+	}
+
+	/**
+	 * The clear button acts on pay records, so it is shown and enabled only while the records page
+	 * is showing and the last loadRecords found records. On the accounts page, or with an empty
+	 * store, it is hidden and disabled.
+	 */
+	final void updateMenuButton() {
+		final boolean show = hasPayRecords && currentIndex == PAGE_RECORDS;
+		menuButton.setEnabled(show);
+		menuButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -432,24 +517,30 @@
 	// 切换内容区域显示的页面
 	static void showContent(AccountPayHistoryActivity activity, View view, int index) {
 		// Removing all views first keeps the content area to a single page. The caller must supply
-		// the index that matches the view it passes.
+		// the index that matches the view it passes: PAGE_ACCOUNTS for loginLayout, PAGE_RECORDS
+		// for changeUserLayout.
 		activity.contentLayout.removeAllViews();
 		activity.contentLayout.addView(view);
 		activity.currentIndex = index;
+		// The clear button belongs to the records page, so it follows every page change.
+		activity.updateMenuButton();
 	}
 
 	/**
 	 * Both buttons are set explicitly because the RadioGroup does not manage them as direct
-	 * children.
+	 * children. The text colors are set from the new checked states, so the white tab is always
+	 * the checked one.
 	 */
 	static void checkLeftTab(AccountPayHistoryActivity activity) {
 		activity.leftRadioButton.setChecked(true);
 		activity.rightRadioButton.setChecked(false);
+		activity.applyTabColors();
 	}
 
 	static void checkRightTab(AccountPayHistoryActivity activity) {
 		activity.leftRadioButton.setChecked(false);
 		activity.rightRadioButton.setChecked(true);
+		activity.applyTabColors();
 	}
 
 	/**
